SuggestProvider's insert returns a uri with the new row id appended, but query and delete ignore that id. Querying the returned uri lists the whole history, and deleting it with no selection empties the table instead of removing one entry.

A uri that ends in a row id should address just that row for both query and delete. A selection passed along with it should still apply, so a row that does not match is neither returned nor deleted. Uris without a trailing id must keep reaching the whole history, and insert and update should stay as they are.

The provider hands out a uri that it does not understand itself. insert calls ContentUris.withAppendedId, so a caller that adds a query on the history uri gets something like history/7 back. By the usual content provider convention, that uri names one row. query and delete, however, pass TABLE, the selection and the arguments to SQLite, and the uri parameter is never looked at. The header comment even says so: the path is never read.

For query this is merely wrong: asking for history/7 with a null selection gives a cursor over every stored query. For delete it is destructive. Calling delete on history/7 with null for both the selection and its arguments runs helper.writableDatabase.delete(TABLE, null, null), which removes all rows. A caller that wants to undo the insert it has just made would lose the entire history, and nothing in the call suggests that.

I want the id to become part of the WHERE clause, and both methods need exactly the same rule, so a single private helper next to build in the companion should produce the selection. It takes the uri and the caller's selection and returns the selection to run. With no id in the uri it returns the caller's selection untouched, so the existing path stays the same. SearchViewModel queries and deletes through buildHistoryUri with its own selection on COLUMN_QUERY. That uri ends in the word history, so those calls send the same SQL as before.

To find the id I read lastPathSegment and convert it with toLongOrNull. ContentUris.parseId looks like the natural counterpart to withAppendedId, but it throws NumberFormatException for a last segment such as history, which is the common case here. A UriMatcher would need a pattern with a wildcard in place of the four names, as the names make no difference to which table is reached. Taking the last segment also suits insert: whatever uri it is given, the new id always comes last in the result.

The selection needs care when both parts are present. If the caller passes "query = ? OR query = ?", simply putting "_id = 7 AND" in front would bind the AND to the first comparison only, and the second could match a different row. The caller's selection therefore goes in parentheses. An empty selection must not end up there, because "_id = 7 AND ()" is not valid SQL, so null and empty both yield just "_id = 7".

I prefer writing the id into the clause to adding another "?" for it. The value has already been parsed as a Long, so it can only be a number, and selectionArgs can then go through unchanged. An extra argument at the front would mean building a new array, and it would shift the positions for any selection that uses numbered placeholders such as "?1".

Taking history/7 with selection "query = ?" and argument "tea", the present delete removes the row holding tea whatever its id is. With the new clause, "_id = 7 AND (query = ?)", it removes row 7 only if that row holds tea, and otherwise returns 0. With a null selection, the same uri goes from clearing the table to removing at most one row. A few edge cases follow from this. insertWithOnConflict reports failure as -1, so the uri would end in -1, and "_id = -1" should match nothing because the ids are probably always positive. Since insert uses CONFLICT_REPLACE, entering a query again probably gives it a new id, and an older uri for it then finds no row. A last segment that is not a number still means the whole table, as it does today.

A test should insert two queries, delete the uri returned for one, and check that the result is 1 and that the other query is still there. It should also query a returned uri and expect one row, repeat that with an OR selection matching both rows to pin the parentheses, and confirm that buildHistoryUri still lists everything. The header comment also has to change, since its claim that the path is never read stops being true.

@@ -1,7 +1,8 @@
 /*
  * Keeps past search queries in one SQLite table behind the provider calls: query and delete pass
- * selection, arguments and sort straight to the table, and insert adds a row and returns the given
- * uri with the new row id appended. The uri path is never read, so each of the four built uris
+ * selection, arguments and sort to the table, and insert adds a row and returns the given uri with
+ * the new row id appended. A uri that ends in a row id, such as the one insert returns, limits query
+ * and delete to that row. The rest of the uri path is never read, so each of the four built uris
  * reaches the same table. update changes nothing.
  */
 package jp.syvozo.yuzubrowser.provider
@@ -38,16 +39,24 @@
         return true
     }
 
+    /**
+     * Searches the whole history, or only the one row if [uri] ends in a row id. The selection
+     * applies in both cases, so a single row that does not match it is left out.
+     */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? =
-        helper.readableDatabase.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder)
+        helper.readableDatabase.query(TABLE, projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder)
 
     override fun getType(uri: Uri): String? = null
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? =
         ContentUris.withAppendedId(uri, helper.writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE))
 
+    /**
+     * Deletes the matching rows, or at most the one row if [uri] ends in a row id. Returns 0 if
+     * that row is already gone or does not match the selection.
+     */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
-        helper.writableDatabase.delete(TABLE, selection, selectionArgs)
+        helper.writableDatabase.delete(TABLE, rowSelection(uri, selection), selectionArgs)
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int = 0
 
@@ -59,6 +68,17 @@
         private fun build(path: String): Uri =
             Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY).appendPath(path).build()
 
+        /**
+         * Narrows [selection] to the row whose id is the last path segment of [uri]. Returns
+         * [selection] unchanged if the last segment is not a number, as in the built uris.
+         */
+        private fun rowSelection(uri: Uri, selection: String?): String? {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+            // The id goes into the clause itself, so the caller's arguments keep their positions.
+            // The parentheses keep an OR in the caller's selection from reaching other rows.
+            return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+        }
+
         fun buildSuggestUri(): Uri = build("suggest")
 
         fun buildUrlUri(): Uri = build("url")
